The group settings screen can only fetch user details by loading them from scratch. Asking for the same user again first replaces the details on screen with a blank user, and if that second lookup fails the screen is left with little more than an id. We want a way to reload the user that was requested last while the details already loaded stay available, both during the reload and after a failed one. If nothing has been loaded yet, it should act like an ordinary load, or do nothing if no user was ever requested. Existing loads must behave as they do today.

Today loadUser is the only entry point for fetching a user, and its first act is to post Resource.loading(new User()). For a first load that is right, since there is nothing to show yet. For a repeat of the same user it is wasteful: the observers hold good details, and the loading state hands them an empty object in their place. Whatever the screen draws from that data probably goes blank until the answer arrives.

The failure case is worse. The error callback sends prepareUser(userId), which reuses whatever Resource.getValue reads from userLiveData. By the time a lookup fails, the blank loading state has most likely been delivered, so the user it finds is the blank one. Its id is empty, the requested id gets filled in, and that is all the error carries. The idea of falling back to a held user is there, but loadUser has thrown away the user worth falling back to.

Take a user with id "7" that loaded successfully. Under the present lines, a second loadUser("7") posts loading with a blank user, and if the response has no data it posts an error whose user has the id "7" and nothing else. With the new refreshUser, the same second request posts loading with the user from the first response, and the failure posts an error with that same user, details intact. If the lookup succeeds, the new response data replaces it.

The simplest fix would be to make loadUser itself post the held user instead of a blank one. I don't want that. loadUser takes an id, so it can be called for "42" while the details of "7" are held, and the screen would then show the wrong person as loading. It would also change what existing callers get. A separate method with no argument says exactly what is meant: the same user again. loadUser keeps its blank loading state.

To support that I need to remember two things: the id given to the last loadUser call and the user the server last returned for it. I considered reading the held user from userLiveData instead of adding a field, but postValue delivers later, so the value there can lag. If loadUser("42") and a refresh come in the same turn of the main thread, the live data may still contain "7". A loadedUser field that loadUser resets to null at once has no such gap. The live data is also exposed as mutable, so code elsewhere could put something in it that never came from a lookup.

prepareUser then prefers loadedUser and goes to the live data only when it is null. After a plain loadUser the field is null until a response with data arrives, so an ordinary failure takes the same path as now. The check on an empty id stays below it and covers both sources, so a loaded user whose id came back empty still gets the requested id in the error. The comment above the method has to name the new first choice.

refreshUser has three cases. With a loaded user it posts loading with that user and starts the lookup. Without one, but with a known id, it calls loadUser with that id, which covers a first lookup that failed or is still running; the screen then sees the normal blank loading state. With neither, it does nothing, because there is no id to ask for. A failed refresh leaves loadedUser alone, so several failures in a row still keep the details.

Both entry points need the same request, so the part from the dispose call onwards moves into a private requestUser. That keeps the cancelling rule in one place: a refresh during a running lookup disposes the earlier one, just as a second loadUser does now. The success branch records response.data in loadedUser just before posting it. The branch for a response without data needs no change of its own, since it already goes through prepareUser. The file's opening comment and the one on getUserLiveData both name loadUser as the one that writes or disposes, so they need correcting too.

The constructor stays as it is, so GroupSettingsViewModelFactory still builds the view model from channelStore and repository. GroupChannelSettingsFragment is tied to this view model and is the natural place to offer a reload, but wiring that up is separate work. It still has to be checked that the screen draws the data of a loading state rather than only a progress view.

A test should pin down that a refresh after a successful load posts loading with the loaded user, and that a following failure posts an error with that same user. It should also check that loadUser("42") after "7" still starts blank and that its failure carries nothing from "7". Two smaller cases finish it: a refresh before any load posts nothing, and a refresh after a failed first load asks for the same id again.

@@ -1,9 +1,10 @@
 /*
  * Holds what a group settings screen observes. The channel list and the current channel come
  * straight from the injected cache and channel manager, while user details are fetched here.
- * loadUser posts a loading state and disposes any earlier request. It then runs the REST user
- * lookup on the io scheduler and posts either success with the response data or an error carrying
- * a fallback user built by prepareUser. requestDisposable is shared by loadUser and onCleared, so
+ * loadUser posts a blank loading state, refreshUser one that keeps the user loaded last. Both hand
+ * over to requestUser, which disposes any earlier request, runs the REST user lookup on the io
+ * scheduler and posts either success with the response data or an error carrying a fallback user
+ * built by prepareUser. requestDisposable is shared by requestUser and onCleared, so
  * a running lookup can be cancelled by a newer one or when the view model is cleared.
  */
 package mobi.garlavel.messenger.ui.settings.show.group;
@@ -37,6 +38,12 @@
 
     private Disposable requestDisposable;
 
+    // Id given to the last loadUser call, null until a user has been requested.
+    private String requestedUserId;
+
+    // User last returned by the lookup for requestedUserId, null until one has succeeded.
+    private User loadedUser;
+
     public GroupSettingsViewModel(ChatChannelManager channelStore, ChannelCache repository) {
         this.channelStore = channelStore;
         this.channelRepository = repository;
@@ -59,21 +66,24 @@
     }
 
     /**
-     * Exposed as mutable, so code outside can post to it too; within this class only loadUser and
-     * its callbacks write to it.
+     * Exposed as mutable, so code outside can post to it too; within this class only loadUser,
+     * refreshUser and the callbacks of their requests write to it.
      */
     public MutableLiveData<Resource<User>> getUserLiveData() {
         return userLiveData;
     }
 
     /**
-     * Builds the user sent with an error. It reuses the user that Resource.getValue reads from
-     * userLiveData, filling in the id only when that user's id is empty, or creates a new User
-     * carrying the given id. Example: a held user with an empty id gets "42" from loadUser("42"),
-     * while one with id "7" keeps "7".
+     * Builds the user sent with an error. It reuses loadedUser or, when there is none, the user
+     * that Resource.getValue reads from userLiveData, filling in the id only when that user's id
+     * is empty, or creates a new User carrying the given id. Example: a held user with an empty id
+     * gets "42" from loadUser("42"), while one with id "7" keeps "7".
      */
     private User prepareUser(String id) {
-        User value = Resource.getValue(userLiveData);
+        User value = loadedUser;
+        if (value == null) {
+            value = Resource.getValue(userLiveData);
+        }
         boolean shouldUpdateUserId = true;
         if (value != null) {
             shouldUpdateUserId = TextUtils.isEmpty(value.id);
@@ -89,9 +99,30 @@
     }
 
     public void loadUser(String userId) {
+        // Forgets the user loaded before, so its details cannot turn up under another userId.
+        requestedUserId = userId;
+        loadedUser = null;
         // Posts a loading state with a blank User before the request starts, so observers can show
         // progress.
         userLiveData.postValue(Resource.loading(new User()));
+        requestUser(userId);
+    }
+
+    /**
+     * Requests the user of the last loadUser call again. The details already loaded are sent with
+     * the loading state and, if the lookup fails, with the error. Without loaded details this is
+     * the same as loadUser; before any loadUser call it does nothing.
+     */
+    public void refreshUser() {
+        if (loadedUser != null) {
+            userLiveData.postValue(Resource.loading(loadedUser));
+            requestUser(requestedUserId);
+        } else if (requestedUserId != null) {
+            loadUser(requestedUserId);
+        }
+    }
+
+    private void requestUser(String userId) {
         // Cancels the previous lookup so a slower earlier response cannot overwrite the result for
         // this userId.
         DisposableKt.dispose(requestDisposable);
@@ -102,6 +133,7 @@
                     // A response without data is treated like a thrown error: both post
                     // errorWithData, so the screen still gets a user with an id set.
                     if (response.data != null) {
+                        loadedUser = response.data;
                         userLiveData.postValue(Resource.success(response.data));
                     } else {
                         userLiveData.postValue(Resource.errorWithData(prepareUser(userId)));
